Tapping a quick task row just after the task list changes can report the row's old place, so the wrong task may be opened or credited. Taps should report the row's current place in the list. Taps on a row whose task has no current place should do nothing.

The row's click handler passes getLayoutPosition() to gridItemClick. That value is the place the row held at the last layout pass, not its place in the adapter's data. The two normally agree, but they diverge between a change notification and the next layout. MainActivity indexes quickTasksAdapter.items with pendingTaskIndex to get the points and id it saves, and that index probably comes from this click, so a stale number can select another task.

Take tasks A, B and C, with A removed and notifyItemRemoved(0) called, and a tap arriving before layout. The list is now B, C. A tap on B reports 1 today, which is C; a tap on C reports 2, which is past the end. With getAdapterPosition() the same taps report 0 and 1, which match the list. A tap on the row still showing A reports 0 today, which is B; the adapter position is NO_POSITION, so nothing is sent.

That last case is why swapping the call alone isn't enough: forwarding -1 would just hand the listener an index it can't use. Ignoring the tap is reasonable because there is no task to point at, and after a full notifyDataSetChanged() the row can be tapped again once layout has run. I considered capturing the position at bind time, but it goes stale in the same way. I prefer getAdapterPosition() to getBindingAdapterPosition() because it exists in older RecyclerView releases too, and nothing here suggests this adapter is combined with others.

When no update is pending, the listener receives the same view and number as before. The comments describing the click need to mention the adapter position and the ignored tap. A test should remove the first item, notify, and click before layout: the second row must report 0, and the removed row must not call the listener. A click on a settled list should still report the row's index.

@@ -2,7 +2,8 @@
  * Binds the quick task rows, each showing a title, a points text and an icon. The icon source is
  * the item's JSON image when it is not blank, otherwise its icon. CF_Common.showImageOrLottie
  * shows that source in the image or Lottie view with a progress bar. A click on the whole row
- * reports the view and its layout position to the shared GridItemClickListener.
+ * reports the view and its current adapter position to the shared GridItemClickListener. A click
+ * on a row that has no adapter position at that moment is ignored.
  */
 package high.reward.coin.fiesta.winprize.Adapter;
 
@@ -28,7 +29,7 @@
 /**
  * Rows of the "Quicktask" home section: icon, title and points of each task. MainActivity reads
  * items back by position to save the task the user returns from; taps go to the listener with the
- * tapped view and its position.
+ * tapped view and its position, as long as the row still has one.
  */
 public class CF_QuickTasks extends RecyclerView.Adapter<CF_QuickTasks.ViewHolder> {
     /**
@@ -67,7 +68,15 @@
 
         @Override
         public final void onClick(View view) {
-            clickListener.gridItemClick(view, getLayoutPosition());
+            // The listener's position is an index into items, so it has to follow the data. The
+            // layout position lags behind it between a change notification and the next layout.
+            int position = getAdapterPosition();
+            // The task was removed, or the whole list was just changed and is not laid out yet:
+            // there is no item this row can safely stand for.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.gridItemClick(view, position);
         }
     }
 
